When the courseware page is drawn into a caller's canvas with drawCourseWare, the source image is always stretched over the whole scaled view area, so an image whose proportions differ from the view comes out distorted. On screen, the view can already scale the courseware to fit by aspect ratio. Callers should be able to ask for the same here: the whole image, undistorted, as large as fits and centered in the area it fills today, in both landscape and portrait. Whatever surrounds the image there stays unpainted. Unless a caller asks, output must stay exactly as it is.

drawCourseWare works out a page size from viewWidth and viewHeight multiplied by scale, builds a rect of that size, and paints sourceBitmap into it. The bitmap's own dimensions play no part in the rect. Since drawBitmap with a null source rect maps the entire bitmap onto the destination, any difference between the bitmap's proportions and the view's shows up as distortion. That is the cause, and the comment above the size calculation says as much: the bitmap is stretched.

The view itself is more careful. The comment on centered says that false scales the bitmap to fit by aspect ratio, so a reader can see a correctly proportioned page on screen and get a squashed or elongated one from drawCourseWare. That mismatch is worth giving callers a way out of, because a diagram or a line of text with altered proportions is plainly wrong on a courseware page.

Take a view of 1000 x 800, a scale of 1.5 and a landscape canvas 1920 wide. newWidth is 1500, newHeight is 1200 and tp is 210, so the page rect is (210, 0, 1710, 1200). A sourceBitmap of 800 x 400 is twice as wide as it is high, yet today it is painted over all of that rect at a ratio of 1.25. With ratio keeping on, the width stays 1500, the height becomes 1500 * 400 / 800 = 750, and the spare 450 is split evenly, which gives (210, 225, 1710, 975).

The portrait branch needs the same treatment, only with the page offset vertically. With the same view and scale on a canvas 2000 high, tp is 400 and the page is (0, 400, 1500, 1600). A tall 400 x 800 bitmap is stretched across all 1500 of the width today. Fitted, it keeps the height of 1200, gets a width of 600 and lands at (450, 400, 1050, 1600). The fitted rect therefore has to start from page.left and page.top and not from zero, or the centering that each branch already does would be lost.

I make this a switch that is off by default and do not simply correct the behaviour. Some callers may set a sourceBitmap that was prepared for the full page, or may lay other content over the output on the assumption that the image fills it. Changing the rect under them would shift their result. A plain public boolean, keepSourceRatio, suits the way this class is configured: centered is a public field of the same sort, and so are the view sizes and bitmaps. False is Java's default for the field, and in that case the helper hands the page rect straight back, so the destination passed to drawBitmap is the very one used now.

I considered tying the behaviour to centered, since its false value already means fitting on screen. That would be wrong on two counts. It would change the output of every caller who leaves centered false, and its true value means drawing at the bitmap's own size, which is a different request altogether. An extra parameter on drawCourseWare is another possibility, but it would need a second overload beside the existing signature, and the choice reads more like a property of the view than of a single call.

The fitting goes into one private method, getSourceRect, which takes the page rect and returns the part that the bitmap should cover. Both orientation branches pass their existing rect through it, so neither gets its own copy of the arithmetic. The method compares the bitmap's ratio with the page's: a wider bitmap takes the full width, anything else takes the full height. Equal ratios fall into the second case and cover the page, apart from what integer division may shave off a pixel.

If the view size has not been set, the page is empty. The ratio comparison is done in floating point, so a zero page height does not throw; the comparison is false, the target height is zero and an empty rect comes back. The divisors in the integer steps are bitmap dimensions, which are positive for a real bitmap. An extremely thin bitmap can round down to a zero side, which I accept.

The strips beside or above a fitted image are not painted, so whatever the caller has already put on the canvas shows through there. I leave it that way, because picking a background colour is the caller's decision. The comments that describe the stretching also need adjusting, since they would otherwise be true only for the default.

A test should pin the destination rect in four situations: the switch off in each orientation, giving the full page, and the switch on with a wide bitmap in landscape and a tall one in portrait, giving the two fitted rects above. A bitmap with the page's exact proportions, such as 500 x 400 here, should yield the same rect with the switch on or off.

@@ -1,7 +1,8 @@
 /*
  * A View that draws courseWareBitmap on each onDraw, either centered at its own size or scaled to
  * fit the view, into both the display canvas and the canvas field. drawCourseWare paints
- * sourceBitmap into a caller's canvas at the view size times a scale. canvas, both bitmaps,
+ * sourceBitmap into a caller's canvas at the view size times a scale, stretched to that size
+ * unless keepSourceRatio is set. canvas, both bitmaps,
  * viewWidth and viewHeight are public fields that this class never assigns, so callers must set
  * them before drawing.
  */
@@ -69,6 +70,12 @@
      * ratio.
      */
     public boolean centered;
+
+    /**
+     * Read by drawCourseWare only. False stretches sourceBitmap over the whole scaled page; true
+     * keeps its aspect ratio and centers it in that page, leaving the rest of the page unpainted.
+     */
+    public boolean keepSourceRatio;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -133,8 +140,36 @@
     }
 
     /**
+     * Returns the part of page that sourceBitmap covers: all of it by default, or the largest
+     * centered rect with the bitmap's aspect ratio when keepSourceRatio is set.
+     */
+    private Rect getSourceRect(Rect page) {
+        if (!keepSourceRatio) {
+            return page;
+        }
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if ((bitmapWidth * 1.0 / bitmapHeight) > (page.width() * 1.0 / page.height())) {
+            // A wider bitmap fills the width. Example: 800 x 400 in a 1500 x 1200 page gives
+            // 1500 x 750, 225 below the top of the page.
+            targetWidth = page.width();
+            targetHeight = targetWidth * bitmapHeight / bitmapWidth;
+        } else {
+            // A taller or equal-ratio bitmap fills the height. Example: 400 x 800 in the same
+            // page gives 600 x 1200, 450 from the left of the page.
+            targetHeight = page.height();
+            targetWidth = targetHeight * bitmapWidth / bitmapHeight;
+        }
+        int left = page.left + (page.width() - targetWidth) / 2;
+        int top = page.top + (page.height() - targetHeight) / 2;
+        return new Rect(left, top, targetWidth + left, targetHeight + top);
+    }
+
+    /**
      * Draws only when courseWareBitmap is non-null, yet it paints sourceBitmap, so sourceBitmap
-     * must be set too.
+     * must be set too. keepSourceRatio decides whether the bitmap is stretched or fitted.
      */
     public void drawCourseWare(Canvas canvas, float scale) {
 
@@ -143,8 +178,9 @@
             String wi = "canvas width:" + canvas.getWidth();
             String he = "canvas height:" + canvas.getHeight();
 
-            // Size comes from the view's fields times scale, not from the bitmap, so sourceBitmap
-            // is stretched to that rect. Example: 1000 x 800 at scale 1.5 gives 1500 x 1200.
+            // Page size comes from the view's fields times scale, not from the bitmap, so
+            // sourceBitmap is stretched to it unless keepSourceRatio is set. Example: 1000 x 800
+            // at scale 1.5 gives 1500 x 1200.
             int newWidth = (int) ((int) (this.viewWidth * scale) + 0.5);
             int newHeight = (int) ((int) (this.viewHeight * scale) + 0.5);
 
@@ -161,12 +197,12 @@
             // 210. Portrait centers vertically instead.
             if (ApplicationUtils.getApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 int tp = (int)((canvasWidth - newWidth) / 2+0.5);
-                Rect rect = new Rect(tp, 0, newWidth + tp, newHeight + 0);
+                Rect rect = getSourceRect(new Rect(tp, 0, newWidth + tp, newHeight + 0));
                 String re = "canvas rect :" + rect.toString();
                 canvas.drawBitmap(sourceBitmap, null, rect, null);
             } else {
                 int tp = (canvasHeight - newHeight) / 2;
-                Rect rect = new Rect(0, tp, newWidth, newHeight + tp);
+                Rect rect = getSourceRect(new Rect(0, tp, newWidth, newHeight + tp));
                 String re = "canvas rect :" + rect.toString();
                 canvas.drawBitmap(sourceBitmap, null, rect, null);
             }
